The "delete database" button in the old-password dialog wipes the user's database on a single tap. The dialog closes and the host is told to delete straight away, with no chance to back out. That button sits right next to Submit and Cancel, so a mistaken tap loses data that cannot be recovered.

Deleting should need an explicit second confirmation. If the user backs out, they should return to the password prompt. The pending confirmation should survive a rotation instead of disappearing. Submit and Cancel should behave exactly as they do now.

Today the dialog inflates a layout with three plain buttons and wires each one by hand. Submit dismisses and passes the typed password to `mCallback.onOldPasswordEntered`. Cancel only dismisses. Delete dismisses and immediately calls `mCallback.onDeleteDatabase()`. The comment on that listener already notes that the host is told to delete right after the dialog is dismissed. Nothing stands between the tap and the irreversible action. The block comment above the listeners also describes delete as "dismiss and call back", which stops being true once a confirmation step exists.

A concrete case shows the gap. The user opens the prompt, means to hit Submit, and hits Delete instead. Under the present lines, `dismiss()` runs and `onDeleteDatabase()` fires in the same click, and the database is gone. With the change, the same tap only sets `mConfirmingDelete` to true and shows a second dialog asking "Delete database?". If the user presses the cancel button there, the flag goes back to false, the confirmation closes, and the old-password dialog is still on screen with whatever they typed. Only pressing the confirmation's "Delete" button dismisses this fragment and calls `onDeleteDatabase()`, exactly once.

Where should the confirmation live? The code offers a few options. I could build a second `DialogFragment` for the confirmation. That would need its own callback route back to the host, and the host would have to implement it, which reaches beyond this class. I could also repurpose the existing layout, for example by hiding the password field and relabelling buttons. That depends on the layout's structure, which I would rather not couple to. A plain `AlertDialog` built from the same `AlertDialog.Builder` the file already uses keeps everything inside this fragment. The host contract stays the same: `onDeleteDatabase()` is still the only signal, it just arrives later and only after consent.

A dialog that is not managed by a fragment has two lifecycle problems, and both need handling here. First, on a configuration change the activity window is torn down. An `AlertDialog` still showing on it would leak its window. So the fragment overrides `onDestroyView` to dismiss `mConfirmDeleteDialog` and clear the reference. Second, after re-creation the user should still see the question they were answering. So `onSaveInstanceState` stores `mConfirmingDelete` under a key, and `onCreateDialog` restores it when `savedInstanceState` is non-null. `onStart` then re-shows the confirmation if the flag is set and no confirmation dialog exists yet.

The `mConfirmDeleteDialog == null` check in `onStart` matters for a less obvious case. `onStart` also runs when the app returns from the background without being re-created, and the confirmation is then still on screen. Without the null check, the user would get a second stacked confirmation. With it, the existing one is left alone.

I deliberately do not reset the flag through a dismiss listener on the confirmation. The dismissal in `onDestroyView` would fire that listener and clear the flag during the very teardown whose state I want to keep. How reliable that would be depends on whether the state is saved before or after the view is destroyed, and I do not want to rely on that ordering. Instead, each user-driven way out clears the flag explicitly. The positive button clears it, the negative button clears it, and the cancel listener clears it for the back key or a tap outside. The teardown path clears only the dialog reference.

The positive handler clears `mConfirmDeleteDialog` before calling the fragment's `dismiss()`. As a result, the `onDestroyView` that follows finds nothing to dismiss. The `AlertDialog` then closes itself as part of its normal button handling. The order inside that handler mirrors the existing submit and delete paths, which dismiss first and then call back. The host therefore sees the same sequence it sees today, just gated behind the confirmation.

For the texts I use small constants in the class rather than resource ids. The change is confined to this class, and I cannot add entries to the string resources alongside it. The negative button uses the framework's `android.R.string.cancel`, so at least that label is localised. A later cleanup should probably move the title, message and "Delete" label into resources. That is a follow-up, not something this work depends on.

The new `DialogInterface` import is needed for the button and cancel listener types. Nothing else about the fragment's public surface changes. The callback interface, the no-argument constructor the host uses, the layout ids and the behaviour of Submit and Cancel all stay as they are. The host creates the fragment with `new OldPasswordDialogFragment()` and shows it, so it needs no changes. It simply receives `onDeleteDatabase()` only after a confirmed delete.

There are some edge cases to consider. The confirmation is modal over the password dialog, so the user cannot press Delete twice and end up with two confirmations. Pressing back on the confirmation returns to the password prompt rather than closing everything, which is the least surprising outcome for "I didn't mean it". If the host itself dismisses this fragment while the confirmation is up, `onDestroyView` closes the confirmation too, so the second window is not left orphaned. In that case the saved flag does not matter, because the fragment is not coming back.

A test should pin down several behaviours. Clicking the delete button must not invoke `onDeleteDatabase` and must leave the fragment's dialog showing. Confirming must invoke `onDeleteDatabase` exactly once and dismiss the fragment. The negative button and cancelling must each leave the password dialog up with the typed text intact, and must not call back. Recreating the activity while the confirmation is showing must bring the confirmation back. Backgrounding and foregrounding without re-creation must not produce a duplicate confirmation. Submit must still deliver the entered text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,21 @@
  */
 public class OldPasswordDialogFragment extends DialogFragment {
 
+    /** Key under which a pending delete confirmation is kept across re-creation. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    private static final String CONFIRM_DELETE_TITLE = "Delete database?";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "All data stored in the database will be permanently deleted. This cannot be undone.";
+    private static final String CONFIRM_DELETE_BUTTON = "Delete";
+
     private OldPasswordCallback mCallback;
+
+    /** The dialog asking the user to confirm deleting the database, or null when none is showing. */
+    private AlertDialog mConfirmDeleteDialog;
+
+    /** Whether the user asked to delete the database and has not yet answered the confirmation. */
+    private boolean mConfirmingDelete;
 
     /**
      * {@link DialogFragment} lifecycle method
@@ -55,6 +70,11 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore a pending delete confirmation, e.g. after a configuration change
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
 
         // Create the new AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -71,8 +91,9 @@
         Button delete = (Button) view.findViewById(R.id.delete_db);
 
 		/*
-		 * Set the button click listeners. If a button is clicked, dismiss the dialog and, for submit and delete,
-		 * call back to the Activity to notify it of the event.
+		 * Set the button click listeners. Submit and cancel dismiss the dialog, and submit calls back to the
+		 * Activity with the entered password. Delete first asks the user to confirm; only a confirmed delete
+		 * dismisses the dialog and notifies the Activity.
 		 */
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +116,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The host is told to delete the database only after the dialog has been
-                // dismissed.
-                mCallback.onDeleteDatabase();
+                // Deleting the database cannot be undone, so ask before telling the host.
+                showDeleteConfirmation();
             }
         });
 
@@ -108,4 +127,80 @@
         // Return the new AlertDialog
         return builder.create();
     }
+
+    /**
+     * {@link DialogFragment} lifecycle method. Re-shows a delete confirmation that was pending when the
+     * fragment was re-created.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mConfirmingDelete && mConfirmDeleteDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * {@link DialogFragment} lifecycle method. Remembers whether a delete confirmation is pending.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * {@link DialogFragment} lifecycle method. Closes the confirmation together with this dialog so its
+     * window is not leaked; the pending state is kept for re-creation.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a confirmation on top of this dialog. Only if the user confirms is this dialog dismissed and the
+     * host told to delete the database; otherwise the user is returned to the password prompt.
+     */
+    private void showDeleteConfirmation() {
+        mConfirmingDelete = true;
+        mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDelete = false;
+                        mConfirmDeleteDialog = null;
+                        dismiss();
+                        mCallback.onDeleteDatabase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingDelete = false;
+                        mConfirmDeleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingDelete = false;
+                        mConfirmDeleteDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDeleteDialog.show();
+    }
 }
